Long contract names in the shield-icon label keep shrinking one pixel at a time until they fit, with nothing to stop them. A name that is much too long ends up drawn at a tiny size, or at size 0, which leaves the row looking empty. Callers need a way to set the smallest text size the label may use. Text that still does not fit at that size should be cut and end with an ellipsis, and the shield glyph should still follow it. Views that set nothing should look exactly as they do today.

The label fits its text with one method, drawFixText. Each draw starts at mTextSize, measures the text with getTextWidth, and while the width is larger than maxWidth and textSize >= 1, it lowers the size by 1 px and measures again. The existing comment already says where this ends: text that never fits finishes at size 0. Every text is drawn in full and at whatever size makes it fit. onDraw uses the returned width to place the shield glyph after the text. In the trade list the text is a contract name from EsTradePanelListUtil.getContractName, so its length depends on the data, and a long name can end up unreadable.

The gap is a lower bound. Any fix has to keep today's look for every existing user of the view, because none of them sets anything new. So I add a minimum text size field, mMinTextSize, that defaults to 0, and I write the loop test as textSize >= mMinTextSize + 1. When the minimum is 0 this is exactly textSize >= 1, so the shrinking steps and the size they stop at do not change. When the minimum is positive, each decrement takes the size from at least mMinTextSize + 1 down to no less than mMinTextSize, so the text never drops below the floor.

Once the loop stops at the floor, the text can still be too wide. Only then, and only when mMinTextSize > 0, I shorten it. I measure the ellipsis, take it off maxWidth, and ask mTextPaint.breakText how many leading characters fit in what is left at the current size. I draw that prefix with "\u2026" after it and measure the result again with getTextWidth. drawFixText returns that width, so onDraw puts the glyph right after the ellipsis and the gap mIconPadding stays the same. The guard on mMinTextSize > 0 means the default path never truncates, so today's output is unchanged, including the size-0 case.

I considered using the platform ellipsize helper in android.text.TextUtils. The file already imports a different TextUtils class for its isEmpty check, so bringing in the platform one would mean a fully qualified name in the middle of the drawing code. It also works on CharSequence and TextPaint, while the view draws with a plain Paint. breakText is a method of Paint, the same object the code already sizes and measures with, so a short private helper is simpler and stays in the file's own style.

I also considered a maximum length in characters instead of a size floor. That does not fit this view. The available width comes from onMeasure and the padding, and the same name can fit in one row and not in another. A floor in pixels together with cutting by width works at any row width.

There are some edge cases. If maxWidth is smaller than the ellipsis itself, the space left is not positive. I skip breakText and use zero characters, so only the ellipsis is drawn. In that case it can reach a little into the gap before the glyph, which I accept for a box that is close to empty. breakText counts chars, so the cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so a half character is never drawn. breakText measures char by char, and getTextWidth probably measures the whole string with measureText, so the two widths can differ by a fraction of a pixel. Measuring the final string again keeps the returned width correct for placing the glyph.

The setter clamps negative values to 0, because a negative floor would only let the loop keep running below zero. A floor larger than mTextSize is allowed. The loop test then fails at once, the text stays at mTextSize, and it is cut with an ellipsis if it is too wide. That is a reasonable reading of "never shrink, only truncate". Unlike setHasIcon, the new setter calls invalidate(), the same way setText does, because changing the floor changes what is drawn right away. A matching getter lets callers read the value back.

Here is an example, taking the file's own figures: width 300, no padding, icon shown, so maxWidth is 255. Suppose a contract name measures about 600 px at mTextSize 40, and assume the width scales roughly in proportion to the size. Today the loop steps down until the width is at most 255. That happens at about size 17, and the whole name is drawn very small. With setMinTextSize(20), the loop stops at 20, where the name is still about 300 px wide. Because the floor is positive and 300 > 255, the name is cut to the characters that fit beside the ellipsis within 255 px, and the glyph starts at that new width plus mIconPadding.

A second example is a short name that measures 200 px at size 40. It fits before the loop starts, so with or without a floor it is drawn in full at 40, and the truncation branch is not reached. That is the common case, and it shows why the floor changes nothing for text that already fits.

The file header says the text is "shrunk pixel by pixel to fit". With the new option that is no longer the whole story, so I extend the header to mention the floor and the ellipsis. The comment above the loop says text that never fits ends at size 0. It is now true only for the default floor, so I reword it to say that. The comment on the return value still holds, since it remains the width of what was drawn.

I leave a few things alone: the baseline calculation, the glyph drawing, the per-draw color refresh, and the behaviour of setHasIcon without a redraw. None of them is part of this option. The trade adapter calls setText and setHasIcon and keeps working as it does today. It can call the new setter later where a readable floor is wanted.

A test should check the following. With the default floor, a too-long string ends at the same size as before and is drawn without an ellipsis. With a floor of 20, the paint size never goes below 20. Text wider than maxWidth at the floor is drawn as a prefix plus "\u2026", and its measured width is what drawFixText returns. A maxWidth narrower than the ellipsis gives just the ellipsis. A string whose cut falls inside a surrogate pair loses the whole pair.

@@ -1,5 +1,6 @@
 /*
- * Custom-drawn view showing one line of text shrunk pixel by pixel to fit, optionally followed by
+ * Custom-drawn view showing one line of text shrunk pixel by pixel to fit, down to an optional
+ * minimum text size below which the text is cut and ends with an ellipsis, optionally followed by
  * a glyph from the iconfont asset font, taken from the es_icon_shield string resource. All sizes
  * are fixed to the x40 dimension, and both text colors are re-read from EsSkinEngine on each draw.
  * onMeasure stores the width and height that onDraw lays out in, and only setText requests a
@@ -20,7 +21,11 @@
 import com.zenbenia.ui.widget.EsBaseDrawView;
 
 public class EsShieldIconView extends EsBaseDrawView {
+    private static final String ELLIPSIS = "\u2026";
+
     private float mWidth, mHeight, mIconSize, mTextSize;
+    // Smallest size the text may shrink to; 0 means no floor and no truncation.
+    private float mMinTextSize;
     private String mText;
     private Paint mTextPaint, mIconPaint, mIconBkPaint, mIconTextPaint;
 
@@ -48,6 +53,7 @@
         mIconSize = getDimension(R.dimen.x40);
         mIconRadius = getDimension(R.dimen.x10);
         mTextSize = getDimension(R.dimen.x40);
+        mMinTextSize = 0f;
 
         mTextPaint = new Paint();
         mTextPaint.setTextSize(mTextSize);
@@ -70,6 +76,21 @@
      */
     public void setHasIcon(boolean hasIcon) {
         this.hasIcon = hasIcon;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that the text may shrink to. Text that still does
+     * not fit at this size is cut and ends with an ellipsis. 0, the default, keeps shrinking
+     * without a floor and never truncates. Negative values are treated as 0.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = Math.max(0f, minTextSize);
+
+        invalidate();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     public void setText(String text) {
@@ -144,16 +165,34 @@
         mTextPaint.setTextSize(textSize);
         textWidth = getTextWidth(mTextPaint, mText);
 
-        // Starts from mTextSize on each draw; because the test comes before the decrement, text
-        // that never fits ends at size 0.
-        while (textWidth > maxWidth && textSize >= 1) {
+        // Starts from mTextSize on each draw and never goes below mMinTextSize. With the default
+        // minimum of 0, because the test comes before the decrement, text that never fits ends at
+        // size 0.
+        while (textWidth > maxWidth && textSize >= mMinTextSize + 1) {
             textSize -= 1f;
             mTextPaint.setTextSize(textSize);
             textWidth = getTextWidth(mTextPaint, mText);
         }
-        canvas.drawText(mText, startX, baseLine, mTextPaint);
+
+        String drawText = mText;
+        if (mMinTextSize > 0 && textWidth > maxWidth) {
+            // Still too wide at the minimum size: cut the text and end it with an ellipsis.
+            drawText = ellipsizeText(maxWidth);
+            textWidth = getTextWidth(mTextPaint, drawText);
+        }
+        canvas.drawText(drawText, startX, baseLine, mTextPaint);
         // Width at the final size, used by onDraw to place the glyph.
         return textWidth;
     }
 
+    private String ellipsizeText(float maxWidth) {
+        float available = maxWidth - getTextWidth(mTextPaint, ELLIPSIS);
+        int count = available > 0 ? mTextPaint.breakText(mText, true, available, null) : 0;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+            count--;
+        }
+        return mText.substring(0, count) + ELLIPSIS;
+    }
+
 }
